A disruption has no way to record that the user has already read it. Once someone has opened the details, the entry is no different from one they have never seen, so a list cannot tone it down.

We want a disruption to carry a read state that starts as unread, survives being parcelled, and never comes from or goes into the JSON. Read and unread copies should compare as different. After a refresh, the state should carry over from the earlier entries for the same event id, unless the severity, title, description or times have changed. Entries without an event id start unread again. Existing callers must keep working.

The class models what the backend says about a disruption: severity, start time, some optional text, an end time, an event id and the affected schedules. Nothing in it belongs to the user. The adapter hands a Disruption to its click callback and the modal is created from one, so this object is what travels between the list and the details. That makes it the natural place for the fact that the details have been read.

The alternative is a set of read event ids kept beside the list. I decide against it because eventId is nullable, so such a set cannot describe every entry, and because each screen that receives a Disruption would need the set as well. An id alone also says nothing about whether the notice has changed since it was read. A Boolean on the object, false by default, travels with it and can be judged together with the texts.

The flag must stay out of the JSON. The other properties carry a Json name for Moshi, and a plain extra property would be read from and written to the payload under its own name. I mark it with Transient, which Moshi respects by skipping the property, provided it has a default value, and it does. A payload that happens to contain isAcknowledged therefore still gives false, and serialising a read disruption does not send the flag. Transient concerns the backing field only, so it has no influence on the handwritten parcel code.

The new parameter goes last, after affectedSchedules, so positional and named Kotlin calls still compile and destructuring keeps its positions. There is Java code in the program that handles this type, and Java sees no Kotlin defaults. A Java caller passing all seven arguments would stop compiling against an eight-argument constructor. Putting JvmOverloads on the constructor keeps the seven-argument form available. It also exposes shorter forms, which is harmless because they use the same defaults Kotlin callers already get.

The parcel code is the part that is easy to get wrong. The header comment asks for the same field order on both sides, so I write the flag after the schedule list and read it after the schedule list. It is an Int of 1 or 0, the same way the null marker for the list is handled. The write has to sit outside the branch on affectedSchedules, otherwise a disruption with a null list would skip it and the reader would run out of step.

Take a disruption with an empty schedule list. Today the tail of its parcel is 1 and then 0, the marker and the size. With the flag set it becomes 1, 0, 1, and the reader takes the marker, the size, no items, and then the 1 that gives true. With a null list the tail is 0 today and becomes 0, 1. In both cases whatever follows in the parcel starts at the right position. The layout does grow by one Int, which matters only to something that keeps raw parcels across app versions, and parcels are not meant for that.

Refreshing is the other half. A freshly parsed disruption always has the flag at false, so without help every reload would make everything unread. I add a function that takes the earlier entries and returns the acknowledged form if one of them was acknowledged and carries the same notice. Same notice means a non-null, equal eventId together with equal severity, fromTime, toTime, title and description. Suppose the earlier entry has eventId "E7", title "Line 4 closed" and is read. A reload with identical values comes back as read. If the title is now "Line 4 closed until Friday", it stays unread, which is right because the user has not seen that text.

I leave affectedSchedules out of that comparison on purpose. Comparing the lists depends on how AffectedSchedule defines equality, which still has to be checked. If it only has identity, every reload of an entry with a non-empty schedule list would look like a change and the state of such an entry would never survive. A change in the schedules alone therefore does not make an entry unread.

Because this is a data class, the flag takes part in equals, hashCode and toString. I want that: an adapter that compares items by equality will notice that an entry has just been read. Marking an entry returns a copy, in keeping with the read-only properties, and returns the same instance when it is already marked.

Tests should pin the parcel round trip with the flag true and false, for a null, an empty and a filled schedule list, ideally with another value written afterwards to prove the position. For the refresh they should cover an identical entry, a changed title, a changed severity, a null eventId on both sides, and an earlier entry that was never read. One JSON case should confirm that the key is ignored when reading and absent when writing.

@@ -1,9 +1,10 @@
 /*
  * Describes a disruption with a required severity and start time, plus optional text, end time,
- * event id and affected schedules, all mapped from JSON by Moshi. writeToParcel and
- * createFromParcel must walk the fields in the same order: the severity as its enum name, then
- * five strings, then the schedule list. Each schedule in the list parcels itself through
- * AffectedSchedule. Any new field has to be added at the same position on both sides.
+ * event id and affected schedules, all mapped from JSON by Moshi. The acknowledged flag is local
+ * to the app and never part of the JSON. writeToParcel and createFromParcel must walk the fields
+ * in the same order: the severity as its enum name, then five strings, then the schedule list,
+ * then the acknowledged flag. Each schedule in the list parcels itself through AffectedSchedule.
+ * Any new field has to be added at the same position on both sides.
  */
 package com.vallato.core.model
 
@@ -11,7 +12,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
-data class Disruption(
+// The overloads keep the constructor without the acknowledged flag available to Java callers.
+data class Disruption @JvmOverloads constructor(
 
 	@param:Json(name = "severity")
 	val severity: DisruptionSeverity,
@@ -32,7 +34,12 @@
 	val eventId: String? = null,
 
 	@param:Json(name = "affectedSchedules")
-	val affectedSchedules: List<AffectedSchedule>? = null
+	val affectedSchedules: List<AffectedSchedule>? = null,
+
+	// Set once the user has read the disruption. Transient keeps Moshi from reading or writing it,
+	// which requires the default value.
+	@Transient
+	val isAcknowledged: Boolean = false
 ) : Parcelable {
 	companion object {
 		@JvmField
@@ -57,7 +64,8 @@
                             tmpAffectedSchedules.add(model)
                         }
                         tmpAffectedSchedules
-                    }
+                    },
+                    parcelIn.readInt() != 0
                 )
             }
 
@@ -65,6 +73,32 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+	/** Returns this disruption marked as read by the user. */
+	fun acknowledge(): Disruption {
+        return if (isAcknowledged) this else copy(isAcknowledged = true)
+    }
+
+	/**
+	 * Returns this disruption marked as read if one of the [previous] disruptions was read and
+	 * carries the same notice. Meant for freshly loaded disruptions, which always start unread.
+	 */
+	fun carryAcknowledgementFrom(previous: List<Disruption>): Disruption {
+        val wasRead = previous.any { it.isAcknowledged && hasSameNotice(it) }
+        return if (wasRead) acknowledge() else this
+    }
+
+	// Without an event id two disruptions cannot be matched. The affected schedules are left out:
+	// a change in them alone does not make the disruption unread again.
+	private fun hasSameNotice(other: Disruption): Boolean {
+        return eventId != null &&
+            eventId == other.eventId &&
+            severity == other.severity &&
+            fromTime == other.fromTime &&
+            toTime == other.toTime &&
+            title == other.title &&
+            description == other.description
     }
 
 	override fun describeContents(): Int {
@@ -87,5 +121,7 @@
                 model.writeToParcel(dest, flags)
             }
         }
+        // written for a null list as well, so it stays outside the branch above
+        dest.writeInt(if (isAcknowledged) 1 else 0)
     }
 }
